The first-steps screen test is one long walk, and several paths of the screen are never covered on their own. Back on the first template is only pressed after a trip to the second template. Returning from the attachment is only checked indirectly, and choosing the first level again after switching levels is never tried. The same row-5 and row-0 clicks and the pager round trip are spelled out inline, so any failure early in the walk hides everything after it. Add focused cases for these paths, keep every existing check, and share the repeated steps.

The test has one method, templatesWalkInOrderWithTheirRowsLevelsAndTypedValues. It opens the screen from the drawer and checks the first template's six rows. It types into the goal field, plays the video and opens the attachment in the pager, then presses Back from there. Next takes it to the second template, where it checks the level spinner and switches the level. It presses Back to return to the first template and Back again to go Home. Finally it reopens the screen and presses Next twice to show that Next on the last template also goes Home. Every step builds on the one before it.

That ordering is deliberate for the typed value. The value "12 new customers" has to survive the pager round trip, the template change and the level change, and the long walk is the right place to prove that, so I keep it. The weakness is what the walk leaves out, and how much a single failure hides.

Three paths are never checked directly. The first is pressing Back on the first template when it is the first thing the user does. In the walk, the first Back press on the first template happens after coming back from the second template. A bug where the fragment keeps a history of templates and only goes Home once that history is empty would pass the walk. It could still be wrong for a user who opens the screen and leaves at once.

The second path is returning from the attachment. The walk only shows indirectly that the user lands on the first template again: it presses row 5 and expects "Build your team". It never asserts the title, the row count or the attachment label after the rebuilt view comes back. The third path is the level spinner. The walk shows that choosing the second level rebinds row 3 from an image into the Team size field. It never shows that choosing the first level again brings the image back, and that reverse rebind is where stale rows would show up.

The repetition is also real. The Next click, row(rows, 5).findViewById(R.id.button).performClick(), is written out three times, and the Back click on row 0 twice. The knowledge that row 5 is Next and row 0 holds Back lives only in a comment. The pager round trip spans about ten lines with its own comments about idleUntil and about looking the RecyclerView up again. I want that round trip in a second test as well, so copying it would double the problem.

I add small private helpers next to row(). pressNext(rows) clicks the button in row 5 and pressBack(rows) clicks R.id.back in row 0. Neither idles, because the callers differ in what comes next. After a template change they call idle(), but when the press should reach Home they wait with ContentServerRule.idleUntil on HomeFragment, exactly as the walk does today. Folding idle() into the helper would change what the Home checks wait on, so I leave it out.

For the attachment I add throughAttachmentAndBack(activity, rows). It clicks row 4's button and waits until the content is a SwipeViewPagerFragment. It idles, asserts the pager title "Goal planner", calls onBackPressed, then waits until the content is a FirstStepsToManagerFragment again. It returns recycler(activity), because the view is rebuilt on the way back. The comments about idleUntil polling and about dropping the old RecyclerView reference move into its javadoc, so they stay true. The walk then reads rows = throughAttachmentAndBack(activity, rows) and checks exactly what it checked before, including the pager title.

I considered splitting the walk into several independent tests. That would lose the one thing the walk proves best: the typed value surviving everything in between. The reopen at the end also proves that the screen starts again at the first template after a full walk. So the walk stays whole, with only the repeated clicks swapped for the helpers. Its step list, assertions and order stay the same.

The new cases are separate methods, each starting from launchPastSettings(null) and open(activity). backOnTheFirstTemplateGoesHomeAndReopeningStartsThere asserts "Set your goal" and presses Back, then waits for HomeFragment. It reopens from the drawer and asserts six rows and the same title. Today nothing shows that Back on an untouched first template leaves the screen. Under the current walk, the first Back press on the first template comes after one Next, so a fragment that only went Home from an empty history would pass. With the new case, opening and pressing Back must land on Home directly.

attachmentBackReturnsToTheFirstTemplate goes through the pager and back. It then asserts that the adapter has six items, row 1 reads "Set your goal" and row 4's button still reads "Goal planner". Finally it presses Next and expects "Build your team". This pins the rebuilt view to the first template. The walk only inferred that from the Next click working.

choosingTheFirstLevelAgainBringsBackItsRows presses Next and selects level 1, then checks row 3's field label is "Team size" as the walk does. It then selects level 0 and looks up the spinner again, because row 2's view may have been rebound. It asserts "Supervisor", a non-null image_view in row 3, "Team checklist" in row 4 and "Done" in row 5. With the data the walk already relies on, selection 1 gives "Team size" in row 3. Going back to selection 0 must now give the image again. A rebind that left the field in place would fail.

There are edge cases in these new paths. After setSelection the row views can be rebound, so every spinner read goes through row() again, as the walk already does. After the pager round trip the old RecyclerView is detached, so the attachment test must use the returned reference. The lambdas passed to idleUntil capture activity, which is a local that is never reassigned in each test. In the helper it is a parameter that is never reassigned, so it stays effectively final. rows is reassigned, but no lambda captures it.

I avoid asserting anything the current data does not already show. I do not check whether the typed value survives reopening from the drawer, nor whether the chosen level survives leaving the second template. The walk says nothing about either, and the screen may reasonably reset them. Every string I assert in the new tests already appears in the walk for the same row and template.

The header comment describes the walk, and that part stays true. It gains a sentence naming the further cases: Back at once on the first template, the pager round trip on its own, and switching the level back. The comment "Row 5 is Next on the first template" becomes a neutral note before pressNext. The helper javadoc now records that row 5 is Next on both templates, labelled "Done" on the last, and that row 0 holds Back.

@@ -5,7 +5,9 @@
  * the second template and changes that template's level. Back returns to the first template, where
  * the typed value must still be present, and Back or Next at either end leads Home. The
  * RecyclerView is looked up again whenever the fragment's view is rebuilt, and every row is
- * fetched through row(), which scrolls it into view first.
+ * fetched through row(), which scrolls it into view first. Further cases check on their own that
+ * Back on an untouched first template leads Home, that returning from the attachment shows the
+ * first template again, and that choosing the first level again brings back that level's rows.
  */
 package com.velvitra.fragments;
 
@@ -82,20 +84,10 @@
 
         // the attachment opens in the item pager; back returns to the template
         assertEquals("Goal planner", text(row(rows, 4), R.id.button));
-        row(rows, 4).findViewById(R.id.button).performClick();
-        // idleUntil polls until the drawer's fragment switch to the item pager has taken place.
-        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof SwipeViewPagerFragment));
-        idle();
-        assertEquals("Goal planner", text(content(activity).getView(), R.id.training_details_content_title));
-        activity.onBackPressed();
-        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof FirstStepsToManagerFragment));
-        idle();
-        // Going back rebuilt the fragment's view, so the old RecyclerView reference is dropped and
-        // the new one is looked up.
-        rows = recycler(activity);
-
-        // Row 5 is Next on the first template.
-        row(rows, 5).findViewById(R.id.button).performClick();
+        rows = throughAttachmentAndBack(activity, rows);
+
+        // Next on the first template leads to the second.
+        pressNext(rows);
         idle();
         // the second template: its level spinner shows the first level's items
         assertEquals("Build your team", text(row(rows, 1), R.id.title));
@@ -115,22 +107,69 @@
         assertEquals("Team checklist", text(row(rows, 4), R.id.button));
 
         // Back to the first template: the typed value is still there; Back again goes Home
-        row(rows, 0).findViewById(R.id.back).performClick();
+        pressBack(rows);
         idle();
         assertEquals("Set your goal", text(row(rows, 1), R.id.title));
         assertEquals("12 new customers", text(row(rows, 3), R.id.edit_text));
-        row(rows, 0).findViewById(R.id.back).performClick();
+        pressBack(rows);
         assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof HomeFragment));
 
         // Next on the last template goes Home too
         rows = open(activity);
         // The first Next goes to the second template, and the second Next, pressed on the last
         // template, goes Home.
-        row(rows, 5).findViewById(R.id.button).performClick();
+        pressNext(rows);
         idle();
         assertEquals("Build your team", text(row(rows, 1), R.id.title));
-        row(rows, 5).findViewById(R.id.button).performClick();
+        pressNext(rows);
         assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof HomeFragment));
+    }
+
+    @Test
+    public void backOnTheFirstTemplateGoesHomeAndReopeningStartsThere() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        RecyclerView rows = open(activity);
+        assertEquals("Set your goal", text(row(rows, 1), R.id.title));
+        // Back before any Next: there is no earlier template, so the screen is left at once.
+        pressBack(rows);
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof HomeFragment));
+
+        rows = open(activity);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("Set your goal", text(row(rows, 1), R.id.title));
+    }
+
+    @Test
+    public void attachmentBackReturnsToTheFirstTemplate() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        RecyclerView rows = open(activity);
+        rows = throughAttachmentAndBack(activity, rows);
+        // The rebuilt view still shows the first template with all its rows.
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals("Set your goal", text(row(rows, 1), R.id.title));
+        assertEquals("Goal planner", text(row(rows, 4), R.id.button));
+        pressNext(rows);
+        idle();
+        assertEquals("Build your team", text(row(rows, 1), R.id.title));
+    }
+
+    @Test
+    public void choosingTheFirstLevelAgainBringsBackItsRows() throws Exception {
+        MainActivity activity = launchPastSettings(null);
+        RecyclerView rows = open(activity);
+        pressNext(rows);
+        idle();
+        ((Spinner) row(rows, 2).findViewById(R.id.spinner)).setSelection(1);
+        idle();
+        assertEquals("Team size", text(row(rows, 3), R.id.field_label));
+
+        // Back to the first level: row 3 is an image again and the rows below stay the same.
+        ((Spinner) row(rows, 2).findViewById(R.id.spinner)).setSelection(0);
+        idle();
+        assertEquals("Supervisor", ((Spinner) row(rows, 2).findViewById(R.id.spinner)).getSelectedItem());
+        assertNotNull(row(rows, 3).findViewById(R.id.image_view));
+        assertEquals("Team checklist", text(row(rows, 4), R.id.button));
+        assertEquals("Done", text(row(rows, 5), R.id.button));
     }
 
     /**
@@ -139,6 +178,23 @@
      */
     private static RecyclerView open(MainActivity activity) throws InterruptedException {
         tap(activity, MenuEntry.FIRST_STEPS_TO_MANAGER);
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof FirstStepsToManagerFragment));
+        idle();
+        return recycler(activity);
+    }
+
+    /**
+     * Opens the first template's attachment in the item pager, checks its title and presses Back.
+     * idleUntil polls until each fragment switch has taken place. Going back rebuilds the
+     * fragment's view, so the old RecyclerView reference is dropped and the new one is returned.
+     */
+    private static RecyclerView throughAttachmentAndBack(MainActivity activity, RecyclerView rows)
+            throws InterruptedException {
+        row(rows, 4).findViewById(R.id.button).performClick();
+        assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof SwipeViewPagerFragment));
+        idle();
+        assertEquals("Goal planner", text(content(activity).getView(), R.id.training_details_content_title));
+        activity.onBackPressed();
         assertTrue(ContentServerRule.idleUntil(() -> content(activity) instanceof FirstStepsToManagerFragment));
         idle();
         return recycler(activity);
@@ -156,4 +212,14 @@
         idle();
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Presses Next, the button in row 5 of either template; on the last template it reads Done. */
+    private static void pressNext(RecyclerView rows) throws InterruptedException {
+        row(rows, 5).findViewById(R.id.button).performClick();
+    }
+
+    /** Presses Back, which sits in row 0 of either template. */
+    private static void pressBack(RecyclerView rows) throws InterruptedException {
+        row(rows, 0).findViewById(R.id.back).performClick();
+    }
 }
